Every successful save replaces the previously saved audio cache file outright. If a save writes a map that turns out to be wrong, for example an empty or half-filled cache, the last good copy is gone. Callers should be able to ask, per save, for the file being replaced to be kept next to it as FILENAME.bak. When they do not ask, saving must behave exactly as it does today. If a backup is requested but cannot be made, the save should report ERROR and leave the current file in place, rather than silently dropping the backup.

Today the service writes the map to FILENAME.part. If the write and close succeed and the service has not been cancelled, it calls part.renameTo(file), and a successful rename is broadcast as SAVED. The rename replaces whatever was at FILENAME. The part-file step protects the old file against a failed or cancelled write, but not against a write that succeeds with bad contents. Once the rename happens, the previous save is gone and cannot be recovered.

I want this to be opt-in per save, so I add a boolean intent extra that defaults to false. With `intent.getBooleanExtra(..., false)` every intent built today gets the current behaviour unchanged. That matters because AudioCacheService builds its intent for this class directly and does not know the new option. The existing extra keys are private, which probably means the service repeats the literal strings. I make the new key public so a caller can refer to the constant instead of copying the string. The key follows the same "com.dalvonix.gfriendnewsongs.extra." naming as the others.

The replacement logic goes into a small static helper that takes the part file, the target file and an optional backup file. The call site stays a single condition: if the write succeeded and the helper reports success, the action is SAVED. When no backup is requested, or there is no existing file to protect, the helper does exactly `part.renameTo(file)`, so those paths are unchanged.

With a backup requested and an existing file, the helper first deletes any older FILENAME.bak, then moves FILENAME to the backup name, then moves the part file into place. If the first move fails, it returns false without touching the current file, so the caller gets ERROR. I prefer reporting failure here over saving without a backup, because the caller explicitly asked for one. If the second move fails, the helper moves the backup back to FILENAME and returns false. That keeps the promise in the existing comment that a failed save leaves the last saved file as it was. The trailing `part.delete()` still cleans up the part file in every outcome.

I considered copying FILENAME to the backup instead of renaming it. That would mean a stream copy with its own failure and cleanup paths, and a rename within the same files folder is cheap. A rename also leaves the window in which FILENAME is missing short and recoverable.

Edge cases. A cancelled save never reaches the helper, so an existing backup is not touched and the result is CANCELLED as before. A failed write is treated the same way. When FILENAME does not exist yet, nothing is backed up, and a stale FILENAME.bak from an earlier run stays as it is; it is still an older good copy. A save without the option never touches FILENAME.bak at all. The broadcast action names and the FILENAME extra in the broadcast are unchanged, and so is the on-disk format, since only file names move.

Two examples. First, filename "audio_cache" with an existing audio_cache and no extra. Today this writes audio_cache.part, renames it to audio_cache and broadcasts SAVED. With the new lines the result is identical, and no .bak file appears. Second, the same intent with the backup extra set to true. Today it gives the same result as the first case, because the extra is ignored. With the new lines, audio_cache is moved to audio_cache.bak, audio_cache.part becomes audio_cache, and SAVED is broadcast, so the old contents survive in audio_cache.bak.

A test should cover four things. First, saving without the extra leaves no .bak file. Second, saving twice with the extra leaves the first map in FILENAME.bak and the second in FILENAME. Third, a first save with the extra, when no file exists yet, succeeds without creating a backup. Fourth, a cancelled save leaves both FILENAME and FILENAME.bak untouched. The class comment also gets a sentence describing the option.

@@ -11,7 +11,8 @@
 
 /**
  * Writes the AUDIO_CACHE map to the file FILENAME in the app's files folder and reports SAVED,
- * CANCELLED or ERROR with the same FILENAME.
+ * CANCELLED or ERROR with the same FILENAME. With KEEP_BACKUP set, the file being replaced is
+ * kept as FILENAME.bak; if that is not possible the save reports ERROR.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String BROADCAST_SAVED = "com.dalvonix.gfriendnewsongs.AudioCacheSaver.broadcast.SAVED";
@@ -19,6 +20,8 @@
 	private static final String BROADCAST_ERROR = "com.dalvonix.gfriendnewsongs.AudioCacheSaver.broadcast.ERROR";
 	private static final String EXTRA_AUDIO_CACHE = "com.dalvonix.gfriendnewsongs.extra.AUDIO_CACHE";
 	private static final String EXTRA_FILENAME = "com.dalvonix.gfriendnewsongs.extra.FILENAME";
+	/** Optional boolean extra, false by default: keep the replaced file as FILENAME.bak. */
+	public static final String EXTRA_KEEP_BACKUP = "com.dalvonix.gfriendnewsongs.extra.KEEP_BACKUP";
 
 	/** Set when the service is stopped while a save runs. */
 	private volatile boolean cancelled;
@@ -45,6 +48,8 @@
 			// saved file as it was.
 			File file = getFileStreamPath(filename);
 			File part = getFileStreamPath(filename + ".part");
+			File backup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false)
+					? getFileStreamPath(filename + ".bak") : null;
 			boolean written = false;
 			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(part)))) {
 				cache.writeTo(out);
@@ -56,7 +61,7 @@
 			}
 			if (cancelled)
 				action = BROADCAST_CANCELLED;
-			else if (written && part.renameTo(file))
+			else if (written && replace(part, file, backup))
 				action = BROADCAST_SAVED;
 			part.delete();
 		}
@@ -66,4 +71,20 @@
 		local.putExtra(EXTRA_FILENAME, filename);
 		sendBroadcast(local);
 	}
+
+	/**
+	 * Moves part over file. With a backup file and an existing file, the file is moved to backup
+	 * first and put back if part cannot be moved, so a failure leaves file as it was.
+	 */
+	private static boolean replace(File part, File file, File backup) {
+		if (backup == null || !file.exists())
+			return part.renameTo(file);
+		backup.delete();
+		if (!file.renameTo(backup))
+			return false;
+		if (part.renameTo(file))
+			return true;
+		backup.renameTo(file);
+		return false;
+	}
 }
